Tidy up OddsCell so its layout can be read in one pass. Today the cell's outer modifier is assembled in separate locals away from the Box that uses it, the theme spacing is looked up again for every padding argument, the outer padding spells out the same tiny value for both axes, and the arrow's full icon configuration sits inline between the layout and the odds text. We want the composable to read as a box with an optional arrow and a text, without that repetition. Appearance, parameters and defaults must stay exactly as they are.

OddsCell does a small job: it paints a rounded background, optionally shows an arrow, and puts the odds text on top. The body takes more effort to read than that job deserves. It begins with a shape local that is used once, then a modifierFinal local that is also used once, and only then reaches the Box that consumes them. The reader has to carry both names down to the Box to learn what the cell looks like, and the name modifierFinal says nothing about what it holds.

The spacing is the plainest duplication. KdsTheme.getSpacing() is called four times: twice for the outer padding and twice for the text padding. The outer padding also passes tiny as both horizontal and vertical, which is simply uniform padding written in two arguments. I want one spacing local at the top of the function, with the outer padding written as padding(spacing.tiny). The text padding really has two values, medium and tiny, so it keeps its named horizontal and vertical arguments and only loses the repeated lookup.

With the spacing held in a local, the outer modifier chain is short enough to live directly in the Box call, and the shape can be passed where background needs it. The order inside the chain is what matters here. The background has to stay before the padding, because that order makes the fill cover the whole cell while the padding insets only the content. The existing comment states this, so I keep it directly above the Box, where it now describes the code immediately below it. The caller's modifier also stays first in the chain, so any size or outer padding a caller supplies still applies outside the background.

The other distraction is the Icon call. Its painter, rotation, alignment and tint are details of the arrow, yet they take up the middle of the layout. I move them into a private composable, OddsCellArrow, which takes the fill. It has to be an extension on BoxScope, because align is a member of that scope and does not resolve in a plain composable function. That is the only reason for the new BoxScope import. The isEnabled check stays in OddsCell, so the body still shows that the arrow is conditional and that it is placed before the text.

I considered extracting the text in the same way, but I don't think it pays off. It would need the odds string, the fill and the graphics block passed through, and the text is the main content of the cell, so it belongs in the main body. I also considered passing an already aligned Modifier to the arrow instead of using a BoxScope receiver. That would leave the alignment in OddsCell and the rotation in the helper, splitting one icon's placement between two functions.

A worked example helps confirm that the geometry is unchanged. Suppose tiny is 4.dp and medium is 12.dp. Under the present lines the outer padding is 4.dp horizontally and 4.dp vertically, and the text adds 12.dp and 4.dp, so the text sits 16.dp from the left and right edges of the cell and 8.dp from the top and bottom. Under the new lines padding(spacing.tiny) gives 4.dp on all four sides and the text padding is still 12.dp by 4.dp, so the insets are again 16.dp and 8.dp.

For the arrow, take a fill whose isEnabled() returns true, whose rotation() returns 180f and whose alignment() returns Alignment.TopEnd. Both versions compose the same Icon, rotated by 180 degrees and aligned to the top end of the same Box, and then compose the text after it. If isEnabled() returns false, neither version composes an icon, and rotation(), alignment() and iconColor() are not called at all.

One difference lies below the surface. Box is an inline composable, so today the arrow's values are read in OddsCell's own recomposition scope, whereas afterwards they are read in the helper's scope. Theme values and snapshot state read there are still tracked, so the arrow keeps updating. Only a fill that changes plain fields without snapshot state could behave differently, and the fills are probably not written that way, though that is worth a quick check. The signature of OddsCell is not touched, so callers need no change.

Since this is a pure refactor, tests should pin down what is drawn rather than how it is structured. Screenshot comparisons would suit it best: one cell with the arrow enabled and a non-zero rotation, one with it disabled, and one with odds long enough to reach the ellipsis in a narrow width. A cell with a graphicsBlock that scales the text would also confirm that the transform still applies to the text alone, leaving the background and the arrow in place.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,33 +30,23 @@
     fill: BettingOddsFillColors = BettingOddsFillColors.OutlinedFill.OutlinedFilled.instance,
     graphicsBlock: GraphicsLayerScope.() -> Unit = {},
 ) {
-    val shape = RoundedCornerShape(KdsTheme.radius.small)
+    val spacing = KdsTheme.getSpacing()
 
     // Background comes before padding, so the rounded fill covers the whole cell and the tiny
     // padding insets the content inside it.
-    val modifierFinal = modifier.background(
-        color = fill.backgroundColor(),
-        shape = shape
-    ).padding(
-        horizontal = KdsTheme.getSpacing().tiny,
-        vertical = KdsTheme.getSpacing().tiny
-    )
-
     Box(
-        modifier = modifierFinal,
+        modifier = modifier
+            .background(
+                color = fill.backgroundColor(),
+                shape = RoundedCornerShape(KdsTheme.radius.small)
+            )
+            .padding(spacing.tiny),
         contentAlignment = Alignment.TopStart
     ) {
         // The arrow appears only when the fill reports it enabled. It is placed before the text,
         // so the text is drawn over it where the two overlap.
         if (fill.isEnabled()) {
-            Icon(
-                painter = painterResource(R.drawable.ic_odds_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(fill.rotation())
-                    .align(fill.alignment()),
-                tint = fill.iconColor()
-            )
+            OddsCellArrow(fill)
         }
 
         // The default empty graphics block leaves the text untransformed, and the block never
@@ -63,10 +54,7 @@
         Text(
             text = odds,
             modifier = Modifier
-                .padding(
-                    horizontal = KdsTheme.getSpacing().medium,
-                    vertical = KdsTheme.getSpacing().tiny
-                )
+                .padding(horizontal = spacing.medium, vertical = spacing.tiny)
                 .graphicsLayer(graphicsBlock),
             color = fill.textColor(),
             overflow = TextOverflow.Ellipsis,
@@ -75,3 +63,16 @@
         )
     }
 }
+
+// Needs the scope of the cell's Box, because the fill decides where in the Box the arrow sits.
+@Composable
+private fun BoxScope.OddsCellArrow(fill: BettingOddsFillColors) {
+    Icon(
+        painter = painterResource(R.drawable.ic_odds_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(fill.rotation())
+            .align(fill.alignment()),
+        tint = fill.iconColor()
+    )
+}
